The Chartboost interstitial adapter can report an ad as ready when that ad is not worth showing. When the SDK already holds an auto-cached ad, a reload accepts it no matter how long it has been sitting in the cache. An ad that failed to show also still counts as a fresh load, so the next reload can offer the same broken ad again.

A reload should reuse a cached ad only if it is reasonably recent and has not failed to show. Otherwise it should drop that ad and request a new one. The age limit should default to one hour and be adjustable by the code that creates the adapter.

Today reloadImpl decides between reporting onLoaded and calling cache() on two facts: cacheId > showId, and chartBoostInter.isCached(). cacheId goes up in onAdLoaded on every successful load. showId copies cacheId only in the success branch of onAdShown. Nothing records when a load happened. Nothing records whether the held ad has already been tried and failed.

That leaves two gaps. First, an ad the SDK auto-caches right after a show can sit in the cache for as long as the game runs without reaching another ad break. When the next reload comes, the adapter reports it as loaded immediately. Ad inventory does not stay valid forever, and a stale creative either shows poorly or fails at show time. Second, the error branch of onAdShown logs the error and calls onClosed, but leaves showId alone. So after a failed show, cacheId is still ahead of showId. If the SDK keeps the ad it could not display, isCached() stays true and the next reload reports onLoaded for the same ad.

Here is the failure case with numbers. After one load and a show, cacheId = showId = 1. The SDK auto-loads another ad, so cacheId = 2. A show attempt fails, so showId is still 1. On the next reload, 2 > 1 and isCached() is true, so the current code calls onLoaded without any request. The game then tries to show the ad that just failed. With the new lines, the show error sets showId = 2 and raises a flag. The next reload sees the flag, calls clearCache() and then cache(), and a genuinely new ad arrives through onAdLoaded.

The staleness case with numbers: after two loads and a show, cacheId = showId = 2. The SDK auto-delivers a third ad at wall-clock time T, so cacheId = 3 and the new cachedAtMs = T. A reload at T + 10 minutes gives an age of 600000 ms, under the default limit of 3600000 ms, so both the old and the new code report onLoaded without a request. A reload at T + 90 minutes gives an age of 5400000 ms. The old code still reports onLoaded. The new code logs the age, sets showId = 3, calls clearCache() and then cache().

I keep the two counters rather than switching to tracking the SDK's ad id. The counters already answer "has something loaded since the last ad was used up", and the worked-case comment explains them. The ad id is only ever used inside log strings here, so building logic on its exact type and null behaviour would be guesswork. What the counters lack is time and failure state, so I add exactly those: a load timestamp, a show-failed flag, and a configurable maximum age.

The timestamp comes from System.currentTimeMillis() and is set in the success branch of onAdLoaded, next to cacheId++. The freshness test treats a negative age as stale. If the wall clock moves backwards, a subtraction that goes below zero would otherwise look "very fresh" forever. Dropping one ad in that rare case is cheap. Keeping a very old ad is not.

The maximum age is a field that starts from a default constant of one hour, with a package-private setter. GameAds builds the adapter with the no-argument constructor, and that keeps working unchanged with the default. A value of zero or less makes every cached ad count as stale, because a non-negative age is always at least that limit. That gives callers a simple way to switch reuse off entirely, and the setter's comment says so.

The failed-show handling marks all counted loads as consumed (showId = cacheId) and sets showFailed. The flag is needed because the counters alone cannot say "the SDK still holds something bad". With cacheId equal to showId, the old else branch would call cache(), and the SDK may simply hand back the ad it still holds. So when the flag is set, reloadImpl first calls clearCache() and then cache(), and clears the flag. A later successful onAdLoaded also clears the flag, because the SDK then holds a new ad that has not failed. Otherwise a good auto-cached ad arriving after the failure would be thrown away for nothing. The callback still calls onClosed after a show error exactly as before, so the base class sees the same sequence.

I deliberately do not call clearCache() inside the onAdShown error callback itself. The callback can fire after destroyImpl has set chartBoostInter to null. Doing the cleanup in reloadImpl keeps all SDK calls in the Impl methods, which already rely on initImpl having run.

expireImpl keeps calling clearCache(). It now also sets showId = cacheId and clears showFailed. After an expiry, nothing that loaded earlier should count as ready. In practice isCached() would be false anyway, but keeping the counters honest means the state never depends on that SDK detail. It also matches how the stale branch treats dropped ads.

initImpl resets the new timestamp and flag alongside cacheId and showId, so a re-initialised adapter starts clean. The header comment, the field comment on cacheId and showId, and the worked-case comment in reloadImpl all describe the old two-condition rule. Each gets updated so it no longer claims that any cached ad after a load is reused. The existing log text "choosing not to load because already auto-loaded!" stays as it is for the reuse path. The stale and failed paths get their own messages.

Tests worth pinning down, with a fake SDK object and a controllable clock, are these. A load followed by a reload within the limit reports onLoaded without a cache() call. The same reload past the limit calls clearCache() then cache() and does not report onLoaded. A show error followed by a reload calls clearCache() then cache() even though the SDK reports isCached() true. A show error followed by a successful auto-load and a reload within the limit reports onLoaded. With the limit set to zero, every reload requests a new ad. A cachedAtMs later than "now" counts as stale.

@@ -3,7 +3,9 @@
  * object with a callback that forwards load, show and dismiss events to onLoaded, onFailed,
  * onOpened and onClosed, and the other Impl methods call show, cache and clearCache on it. The two
  * counters cacheId and showId let reloadImpl tell whether the SDK already holds an ad fetched
- * after the last show, so it can report loaded without requesting another. initImpl must run
+ * after the last show, so it can report loaded without requesting another. Such an ad is only
+ * reused while it is younger than maxCachedAgeMs and has not failed to show; a stale or broken
+ * ad is dropped with clearCache and a fresh one is requested. initImpl must run
  * before the other Impl methods, since they use the object it creates.
  */
 package com.dalletor.hexblockspuzzle;
@@ -24,15 +26,52 @@
     Interstitial chartBoostInter;
     
     /**
-     * Counts successful loads since initImpl; showId copies it when an ad opens, so cacheId >
-     * showId means a load has completed since the last show.
+     * Counts successful loads since initImpl; showId copies it when an ad opens, fails to show,
+     * is dropped as stale or is expired, so cacheId > showId means a load has completed since
+     * the last ad was used up.
      */
     private int cacheId = 0;
     private int showId = 0;
     
+    /** Default for maxCachedAgeMs: an auto-cached ad older than this is not reused. */
+    static final long DEFAULT_MAX_CACHED_AGE_MS = 60L * 60L * 1000L;
+    
+    /** Longest time a loaded ad may wait in the SDK cache before reloadImpl refuses to reuse it. */
+    private long maxCachedAgeMs = DEFAULT_MAX_CACHED_AGE_MS;
+    
+    /** Wall-clock time of the most recent successful load, 0 before the first one. */
+    private long cachedAtMs = 0;
+    
+    /** Set when the SDK reports a show error, so the next reload discards the ad it still holds. */
+    private boolean showFailed = false;
+    
     Interstitial_Chartboost()
     {
         setTag("[==CHARTBOOST==]");
+    }
+    
+    /**
+     * Sets how long an ad loaded into the SDK cache may be reused by reloadImpl; zero or a
+     * negative value means a cached ad is never reused and every reload requests a new one.
+     */
+    void setMaxCachedAgeMs(long maxAgeMs)
+    {
+        maxCachedAgeMs = maxAgeMs;
+    }
+    
+    private long cachedAgeMs()
+    {
+        return System.currentTimeMillis() - cachedAtMs;
+    }
+    
+    /**
+     * True while the last loaded ad is younger than maxCachedAgeMs. A negative age (the clock
+     * moved backwards) counts as stale, so an ad of unknown age is never reused.
+     */
+    private boolean isCachedAdFresh()
+    {
+        long age = cachedAgeMs();
+        return age >= 0 && age < maxCachedAgeMs;
     }
     
     @Override
@@ -40,6 +79,8 @@
     {
         cacheId = 0;
         showId = 0;
+        cachedAtMs = 0;
+        showFailed = false;
         
         chartBoostInter = new Interstitial("Default", new InterstitialCallback()
         {
@@ -62,6 +103,9 @@
                     {
                         logMsg("onAdLoaded: id = " + event.getAdID());
                         cacheId++;
+                        cachedAtMs = System.currentTimeMillis();
+                        // The SDK now holds a new ad, not the one that may have failed to show.
+                        showFailed = false;
                         onLoaded();
                     }
                     else
@@ -93,12 +137,17 @@
                     {
                         // Marks every load counted so far as consumed by this show.
                         showId = cacheId;
+                        showFailed = false;
                         logMsg("onAdShown: id = " + event.getAdID());
                         onOpened();
                     }
                     else
                     {
                         logErr("onAdShown: id = " + event.getAdID() + " FAILED: " + e.getCode().name());
+                        // The ad that failed counts as used up, and the next reload clears it
+                        // from the SDK cache instead of offering it again.
+                        showId = cacheId;
+                        showFailed = true;
                         // A show error goes to onClosed rather than onFailed.
                         onClosed();
                     }
@@ -156,22 +205,41 @@
     {
         // Worked case: after two loads and a show, cacheId = showId = 2, so cache() is requested;
         // if the SDK then delivers another ad on its own, cacheId becomes 3, and while isCached()
-        // holds, the next reload reports onLoaded without a new request.
+        // holds and that ad is younger than maxCachedAgeMs, the next reload reports onLoaded
+        // without a new request. Once it is older, it is cleared, showId catches up to 3 and
+        // cache() is requested instead.
+        if (showFailed)
+        {
+            // The ad the SDK still holds could not be shown; drop it so cache() fetches another.
+            logMsg("dropping cached ad because it failed to show");
+            showFailed = false;
+            chartBoostInter.clearCache();
+            chartBoostInter.cache();
+            return;
+        }
+        
         if( (cacheId > showId) && chartBoostInter.isCached() ) //may be auto-cached
         {
-            logMsg("choosing not to load because already auto-loaded!");
-            onLoaded();
+            if (isCachedAdFresh())
+            {
+                logMsg("choosing not to load because already auto-loaded!");
+                onLoaded();
+                return;
+            }
+            logMsg("cached ad is stale (age = " + cachedAgeMs() + " ms), loading a new one");
+            showId = cacheId;
+            chartBoostInter.clearCache();
         }
-        else
-        {
-            chartBoostInter.cache();
-        }
+        chartBoostInter.cache();
     }
     
     @Override
     protected void expireImpl()
     {
         chartBoostInter.clearCache();
+        // Whatever was cached is gone, so no earlier load may be reported as ready again.
+        showId = cacheId;
+        showFailed = false;
     }
     
 }
